The swipe listener only reasons about horizontal movement when deciding left and right. A drag that is mostly vertical, like scrolling down with some sideways drift, still fires a left or right swipe once the sideways part passes the limit. Top and bottom swipes come only from flings, so a slow, deliberate vertical drag is never reported. Both axes should be handled the same way: the axis that moved further decides the direction. Slow vertical drags should produce top or bottom. Each gesture should still produce at most one swipe callback, however it was detected.

Today onTouch keeps two running sums per gesture. mHorizontalDistance is signed and adds x - mPreviousX on every ACTION_MOVE. mVerticalDistance adds Math.abs(y - mPreviousY), so it only ever grows and carries no direction. The move checks look only at mH against -100 and 100. The release checks look only at deltaX = x2 - x1 against -50 and 50. Nothing in the move or release handling reads the vertical sum. The listener therefore has no idea whether a gesture was mainly horizontal.

That causes the first problem. Take a finger that goes down at (200, 300) and moves in one event to (90, 420). mH becomes -110 and passes -100, so onSwipeLeft fires, even though the finger travelled 120 pixels down and only 110 across. Any mostly vertical drag whose sideways drift passes 100 pixels is reported as a horizontal swipe. On release the same holds at 50 pixels: down at (200, 300) and up at (140, 400) gives deltaX -60 and fires left, while the 100 pixels of vertical travel count for nothing.

The second problem is the asymmetry between axes. Top and bottom are only raised from GestureListener.onFling. That callback needs the detector to decide a fling happened, and a fling needs enough velocity at release. A user who drags down slowly and lets go gets no callback at all. The same slow drag sideways gets left or right from onTouch. Subclasses can override all four methods, so they probably expect the four directions to behave alike.

The fix I want is to treat both axes the same way inside onTouch. mVerticalDistance becomes a signed sum, y - mPreviousY, so upward movement makes it negative just as leftward movement makes mHorizontalDistance negative. I also record y1 on ACTION_DOWN and y2 on ACTION_UP next to x1 and x2. Every decision then compares the two axes first. A horizontal callback can only fire when the absolute horizontal displacement is strictly larger than the vertical one. A vertical callback can only fire when the vertical displacement is strictly larger. After that comes the same distance check as today: past 100 pixels on a move, past 50 pixels between down and up.

With the new lines, the first example goes the other way. From (200, 300) to (90, 420), mH is -110 and mV is 120. The vertical axis dominates, and 120 is past 100, so onSwipeBottom fires and left does not. A clean leftward drag still works as before. Moves from (200, 300) to (170, 305) to (90, 310) give mH of -30 and then -110, with mV of 5 and then 10. The horizontal axis dominates and -110 is past -100, so left fires on the second move.

I considered an alternative the code hints at: leave the move and release logic alone and rely on the fling path for vertical swipes with a lower threshold. That does not help slow drags, because a fling still needs the velocity that SWIPE_VELOCITY_THRESHOLD asks for and a detector-level fling decision. It also does nothing about vertical drags being misread as horizontal. Going the other way, I could drop the fling path for vertical and do everything in onTouch. But then a short, fast flick of 30 or 40 pixels, which currently gives top or bottom, would stop being reported, because it passes neither the 100 nor the 50 pixel limit. So I keep the fling path for those short flicks and make onTouch the main source for all four directions.

Keeping both paths brings a duplication risk, and the swapped flag has to widen to cover it. Today swapped only guards left and right. It is set on move-triggered left and right and on release-triggered left, but not on release-triggered right. For vertical swipes, a drag that fires onSwipeBottom on a move and then ends fast enough to count as a fling would, without care, fire onSwipeBottom again from onFling. swapped now means "a swipe of any direction has fired for this gesture". Every branch that fires a callback sets it, including release-triggered right, and onFling only calls onSwipeTop or onSwipeBottom when it is still false. This guard is reliable because of ordering. onTouch runs its switch first and then passes the event to gestureDetector.onTouchEvent in the return statement. On ACTION_UP the release checks have already set swapped before the detector can call onFling.

In onFling I keep result = true whenever the vertical fling thresholds pass, whether or not the callback was suppressed. The value onTouch returns on ACTION_UP comes from the detector, and that value should not change merely because the swipe was already reported elsewhere. The horizontal branch of onFling stays as it is, only marking the event handled.

The limits 100 and 50 now appear for both axes, so I give them names as private constants in pixels: one for accumulated movement while the finger is down, one for the distance between down and up. The values stay the same. I leave the existing log texts such as "Delta < 50" and "mhoriz > 100" untouched and add parallel ones for the vertical branches, so existing log reading still works.

There are edge cases to spell out. When both axes have exactly the same absolute displacement, neither counts as dominant and nothing fires. A move that ends at (90, 190) from (200, 300) gives -110 and -110. Today that fires left; afterwards it fires nothing on that move, and the release check with the same tie also stays quiet. Only a fling can still report it, and only as vertical if the vertical difference is at least as large. I think that is the honest answer for a perfect diagonal. Another case: a gesture cannot pass 100 pixels horizontally while the vertical sum is still larger without top or bottom firing first, because the vertical sum is then past 100 as well. A later sideways drift then fires nothing more, because swapped is already set.

A caller will notice a few things. Mostly vertical drags no longer produce onSwipeLeft or onSwipeRight. Slow vertical drags now produce onSwipeTop or onSwipeBottom from onTouch. A vertical swipe is never reported twice in one gesture. Nothing about the public methods or constructor changes. onCloseDown and the show-press path are untouched, as is the ACTION_DOWN reset, which still clears both sums and swapped. Because swapped is reset there, setting it on release-triggered right has no effect on the next gesture.

Several comments become false and need mending. The header says horizontal swipes come from onTouch and vertical ones from flings, and that swapped allows one left or right callback. The swapped field doc speaks of a horizontal callback. The worked examples in the release and move cases only mention x. The fling comment says a diffY of 40 calls onSwipeBottom; that still holds, but only when onTouch has not already reported a swipe, so I say so.

A test should pin down the following. A drag from (200, 300) to (90, 420) gives onSwipeBottom and not onSwipeLeft. A release from (200, 300) to (190, 240) gives onSwipeTop through the 50 pixel check. The horizontal example above still gives left exactly once. A vertical move past 100 followed by a fast release gives onSwipeBottom exactly once. A perfect diagonal of equal axes gives no horizontal callback from the move checks.

@@ -1,9 +1,11 @@
 /*
- * Turns raw touch events into swipe callbacks that subclasses override. Horizontal swipes are
- * detected in onTouch, either when the accumulated move distance passes 100 pixels or when the
- * distance from down to up passes 50 pixels. Vertical flings and the show-press signal come from a
- * GestureDetector that sees every event. The swapped flag, reset on each ACTION_DOWN, allows at
- * most one left or right callback per gesture.
+ * Turns raw touch events into swipe callbacks that subclasses override. Swipes in all four
+ * directions are detected in onTouch, either when the accumulated move distance passes 100 pixels
+ * or when the distance from down to up passes 50 pixels. Only the axis that moved further counts,
+ * so a mostly vertical drag never reports left or right and a mostly horizontal one never reports
+ * top or bottom. Short vertical flings that stay under those distances still come from a
+ * GestureDetector that sees every event, as does the show-press signal. The swapped flag, reset on
+ * each ACTION_DOWN, allows at most one swipe callback per gesture, whichever path fires it.
  */
 package com.zaltevia.cinemapp.utils;
 
@@ -20,14 +22,27 @@
      * Signed running sum of x changes since ACTION_DOWN; left movement makes it negative.
      */
     private float mHorizontalDistance;
+    /**
+     * Signed running sum of y changes since ACTION_DOWN; upward movement makes it negative.
+     */
     private float mVerticalDistance;
     private float mPreviousX;
     private float mPreviousY;
     private float x2, x1;
-    /**
-     * Becomes true once a horizontal callback has fired for the current gesture.
+    private float y2, y1;
+    /**
+     * Becomes true once any swipe callback has fired for the current gesture.
      */
     private boolean swapped;
+
+    /**
+     * Distance in pixels that the accumulated movement must pass while the finger is down.
+     */
+    private static final float MOVE_SWIPE_DISTANCE = 100;
+    /**
+     * Distance in pixels between down and up that triggers a swipe on release.
+     */
+    private static final float RELEASE_SWIPE_DISTANCE = 50;
 
     public OnSwipeTouchListener (Context ctx){
         gestureDetector = new GestureDetector(ctx, new GestureListener());
@@ -38,6 +53,7 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 x1 = event.getX();
+                y1 = event.getY();
                 Log.i("Swipe: action down", String.valueOf(x1));
                 // Per-gesture state starts over here, which re-enables horizontal callbacks.
                 mHorizontalDistance = mVerticalDistance = 0;
@@ -48,40 +64,69 @@
                 break;
             case MotionEvent.ACTION_UP:
                 x2 = event.getX();
+                y2 = event.getY();
                 Log.i("Swipe: action up", String.valueOf(x2));
-                // Example: down at x 200 and up at 140 gives -60, so onSwipeLeft fires, unless a
-                // move event already fired it.
+                // Example: down at (200, 300) and up at (140, 310) gives deltaX -60 and deltaY 10,
+                // so onSwipeLeft fires, unless a move event already fired a swipe. Down at
+                // (200, 300) and up at (190, 240) gives deltaY -60, which outweighs deltaX, so
+                // onSwipeTop fires.
                 float deltaX = x2 - x1;
-
-                if (deltaX < -50 && !swapped) {
+                float deltaY = y2 - y1;
+                boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+                boolean vertical = Math.abs(deltaY) > Math.abs(deltaX);
+
+                if (horizontal && deltaX < -RELEASE_SWIPE_DISTANCE && !swapped) {
                     Log.i("Swipe: trig ", "Delta < 50");
                     onSwipeLeft();
                     swapped = true;
-                } else if (deltaX > 50 && !swapped) {
+                } else if (horizontal && deltaX > RELEASE_SWIPE_DISTANCE && !swapped) {
                     Log.i("Swipe: trig ", "Delta > 50");
                     onSwipeRight();
+                    swapped = true;
+                } else if (vertical && deltaY < -RELEASE_SWIPE_DISTANCE && !swapped) {
+                    Log.i("Swipe: trig ", "DeltaY < 50");
+                    onSwipeTop();
+                    swapped = true;
+                } else if (vertical && deltaY > RELEASE_SWIPE_DISTANCE && !swapped) {
+                    Log.i("Swipe: trig ", "DeltaY > 50");
+                    onSwipeBottom();
+                    swapped = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 float y = event.getY();
-                // Example: moves from 200 to 170 to 90 sum to -30 and then -110, so left fires on
-                // the second move, and swapped suppresses the check on release.
+                // Example: moves from (200, 300) to (170, 305) to (90, 310) sum to -30 and then
+                // -110 across and 10 down, so left fires on the second move, and swapped
+                // suppresses every later check. Moves from (200, 300) to (180, 400) sum to -20
+                // across and 100 down, which passes neither limit yet; one more move to
+                // (180, 420) fires bottom.
                 mHorizontalDistance += x - mPreviousX;
-                mVerticalDistance += Math.abs(y- mPreviousY);
+                mVerticalDistance += y - mPreviousY;
                 mPreviousX = x;
                 mPreviousY = y;
                 Log.i("Swipe: action move", String.valueOf(mHorizontalDistance));
                 float mH = mHorizontalDistance;
+                float mV = mVerticalDistance;
                 Log.i("Swipe: action diff", String.valueOf(mH));
-                if ((mH < -100) && !swapped){
+                boolean horizontalMove = Math.abs(mH) > Math.abs(mV);
+                boolean verticalMove = Math.abs(mV) > Math.abs(mH);
+                if (horizontalMove && (mH < -MOVE_SWIPE_DISTANCE) && !swapped){
                     swapped = true;
                     Log.i("Swipe: trig ", "mhoriz < 100");
                     onSwipeLeft();
-                } else if ((mH > 100) && !swapped){
+                } else if (horizontalMove && (mH > MOVE_SWIPE_DISTANCE) && !swapped){
                     swapped = true;
                     Log.i("Swipe: trig ", "mhoriz > 100");
                     onSwipeRight();
+                } else if (verticalMove && (mV < -MOVE_SWIPE_DISTANCE) && !swapped){
+                    swapped = true;
+                    Log.i("Swipe: trig ", "mvert < 100");
+                    onSwipeTop();
+                } else if (verticalMove && (mV > MOVE_SWIPE_DISTANCE) && !swapped){
+                    swapped = true;
+                    Log.i("Swipe: trig ", "mvert > 100");
+                    onSwipeBottom();
                 }
                 break;
 
@@ -136,7 +181,7 @@
                 float diffX = e2.getX() - e1.getX();
                 // Horizontal flings only mark the event handled, since left and right come from
                 // onTouch. Screen y grows downward, so diffY of 40 calls onSwipeBottom and -40
-                // calls onSwipeTop.
+                // calls onSwipeTop, as long as onTouch has not already reported a swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD
                             && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
@@ -144,10 +189,16 @@
                     }
                 } else if (Math.abs(diffY) > SWIPE_THRESHOLD
                         && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        OnSwipeTouchListener.this.onSwipeBottom();
-                    } else {
-                        OnSwipeTouchListener.this.onSwipeTop();
+                    // onTouch runs its release checks before handing ACTION_UP to the detector,
+                    // so a vertical swipe it already reported has set swapped by now and is not
+                    // reported a second time here.
+                    if (!swapped) {
+                        swapped = true;
+                        if (diffY > 0) {
+                            OnSwipeTouchListener.this.onSwipeBottom();
+                        } else {
+                            OnSwipeTouchListener.this.onSwipeTop();
+                        }
                     }
                     result = true;
                 }
